The chat notification tests leave two everyday situations uncovered. The logged-out case feeds in a made-up broadcast, so no test taps a notification that arrived before the doctor logged out, and that case never checks which conversation the tap leads to. There is also no test of a patient writing again before the chat is opened. Please cover both: a real notification tapped after logout must lead to its own conversation, ask for login and close, and a follow-up message must notify with its own text and open a chat showing both messages. Keep every existing check.

The logged-out test builds an `Intent` by hand with `conversationId` set to `conv7001` and `userName` set to 王女士, passes it straight to `LeanCloudReceiver`, and launches whatever activity comes next. Its comment says this stands for a tap that arrives after logout. It is a fair check of the receiver, but no notification exists in it, so the broadcast a doctor's tap would really send is never used while the client is closed.

The same test also discards useful information. The result of `nextStartedActivity` goes directly into `WorkshopSteps.launch`, and only the toast and `isFinishing` are checked afterwards. The logged-in test, by contrast, checks both the class name and the `CONVERSATION_ID` extra of the started activity. The two paths should hold the receiver to the same standard, since the destination matters whether or not the client is open.

Take a concrete input: the broadcast for `conv7001`, and a receiver that started the chat with `conv7002` in the extra. Under the present lines the chat still says "please login first!" and finishes, so the test passes. With the id checked, the comparison expects `conv7001`, gets `conv7002` and fails before the chat is launched. With a correct receiver both versions pass, so the extra check costs nothing in the good case.

The second gap is the follow-up message. A patient who sends 医生，报告出来了 and then 需要复诊吗？ before the doctor looks is ordinary behaviour. The logged-in test waits for one text in the chat list, so a chat that opened with only one of several pending messages could satisfy it. I want a case where the second message has its own notification text and the chat opened from it holds both.

For that case I wait for the first notification before sending the second message. Otherwise both could arrive together and the test would no longer describe a follow-up. The second notification is then looked up by its text, not by position. I do not want to decide here whether the app replaces the first notification or puts another beside it; the file states no rule on that, and a lookup by text holds for either choice.

The lookup has to cope with waiting, so it comes in two small pieces: one that scans the notifications currently shown and returns the match or null, and one that idles until the scan finds something and then returns it. I compare through `String.valueOf`, because a notification without content text should simply not match instead of breaking the wait. The assertion carries the expected text in its message, which makes a missing notification easy to read in a failure.

For the logged-out case I open the workshop, send the message, hold on to the notification, and only then call `WorkshopSteps.closeAll()`. The order is the whole point: the message can only arrive while the workshop is open, and the tap must happen once it is not. The comment in `tearDown` already relies on that call to leave no IM client open, so it is the natural stand-in for logout, and I need no new way to close the client.

Calling `closeAll` inside a test means it runs again in `tearDown`. That should be harmless, because the hand-built broadcast test opens no workshop and still goes through the same cleanup, so the call already has to tolerate having nothing to close. Whether closing also clears the notification manager I cannot tell from here, which is why the test keeps the `Notification` object itself and taps its `contentIntent` afterwards.

I considered turning the hand-built broadcast test into the real one instead of having both. I keep it, because it pins the extras the receiver accepts with no workshop ever opened, while the new case pins what the app itself puts into the notification. If the hand-built one passes and the other fails, the fault probably lies in the notification's broadcast or in the state left behind by closing, and that distinction is worth a separate test.

Four tests now need the same destination check, so the class name and `CONVERSATION_ID` comparisons move into one helper that returns the intent for launching. For the logged-in test this is the same pair of comparisons with the same expected `conv7002`. The wait for a message in `R.id.lrv1` is shared the same way, since the follow-up case needs it twice. The title check on the toolbar stays exactly where it is.

Waiting for each text separately in the follow-up case is deliberate. The chat list may fill in steps, and two waits accept either order of arrival while still requiring each message to appear. The one assumption is that both rows fit in the laid-out list at once or show up in turn while idling; two short messages next to each other very probably do, but that has to be confirmed when the test first runs.

What these cases should pin down is therefore narrow: the destination conversation on every tap, the follow-up's own notification text, both messages in the chat, and the toast plus closing when the client has gone. The comment above the cleanup speaks of a single error test, which stops being true, and the summary at the top should mention the new situations. Nothing outside the tests changes. If one of them fails at first, it points at app behaviour that deserves a look, not at a check to relax.

@@ -1,8 +1,10 @@
 /*
  * Tests chat notifications. While the doctor's workshop is open, a patient's message sent through
  * the test server must raise a notification. Tapping it must open ConversationActivity for that
- * conversation, showing the message, with the patient's name as the toolbar title. When no IM
- * client is open, the chat shows a toast and finishes. WorkshopSteps state is closed after each
+ * conversation, showing the message, with the patient's name as the toolbar title. A follow-up
+ * message must notify with its own text and open a chat that shows both messages. When no IM
+ * client is open, even if the notification came before logout, the chat shows a toast and
+ * finishes. WorkshopSteps state is closed after each
  * test, so every test starts with nothing open.
  */
 package com.evnotra.doctor.push;
@@ -39,7 +41,7 @@
 
     @After
     public void tearDown() {
-        // The error test depends on this: no IM client may be left open from an earlier test.
+        // The logged-out tests depend on this: no IM client may be left open from an earlier test.
         WorkshopSteps.closeAll();
     }
 
@@ -58,15 +60,25 @@
 
         // Plays the user's tap, which delivers the notification's broadcast to the receiver.
         tap(shown.contentIntent);
-        Intent next = AppTestSupport.nextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
-        // The conversation id travels in the CONVERSATION_ID extra.
-        assertEquals("conv7002", next.getStringExtra("CONVERSATION_ID"));
-        ConversationActivity chat = WorkshopSteps.launch(next);
+        ConversationActivity chat = WorkshopSteps.launch(openedConversation("conv7002"));
         // Waits until the message text shows in the chat list, then checks the title the chat took
         // from the patient.
-        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(chat.findViewById(R.id.lrv1)).contains("医生，报告出来了")));
+        awaitText(chat, "医生，报告出来了");
         assertEquals("刘女士", ((android.support.v7.widget.Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** Follow-up: a second message before the chat is opened notifies with its own text; its tap shows both messages. */
+    @Test
+    public void followUpMessageTapShowsBothMessages() throws ReflectiveOperationException {
+        WorkshopSteps.openWorkshop(DOCTOR);
+        AppTestSupport.server().sendAsPatient("conv7002", "20002", "医生，报告出来了");
+        // The first notification must be up before the follow-up is sent.
+        awaitNotification("医生，报告出来了");
+        AppTestSupport.server().sendAsPatient("conv7002", "20002", "需要复诊吗？");
+        tap(awaitNotification("需要复诊吗？").contentIntent);
+        ConversationActivity chat = WorkshopSteps.launch(openedConversation("conv7002"));
+        awaitText(chat, "医生，报告出来了");
+        awaitText(chat, "需要复诊吗？");
     }
 
     /** Error path: a tap when the IM client is closed (logged out) opens a chat that asks to log in and closes. */
@@ -76,9 +88,23 @@
         // Feeds the receiver a broadcast directly, with conversationId and userName extras and no
         // workshop opened, as if a tap arrived after logout.
         new LeanCloudReceiver().onReceive(app, new Intent().putExtra("conversationId", "conv7001").putExtra("userName", "王女士"));
-        ConversationActivity chat = WorkshopSteps.launch(AppTestSupport.nextStartedActivity());
+        ConversationActivity chat = WorkshopSteps.launch(openedConversation("conv7001"));
         assertEquals("please login first!", ShadowToast.getTextOfLatestToast());
         // isFinishing shows the chat closed itself after the toast.
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Error path: a notification that came before logout, tapped after it, also asks to log in and closes. */
+    @Test
+    public void notificationTappedAfterLogoutAsksToLogInAndCloses() throws ReflectiveOperationException {
+        WorkshopSteps.openWorkshop(DOCTOR);
+        AppTestSupport.server().sendAsPatient("conv7002", "20002", "医生，报告出来了");
+        Notification shown = awaitNotification("医生，报告出来了");
+        // Stands for the logout: the IM client closes while the notification is still up.
+        WorkshopSteps.closeAll();
+        tap(shown.contentIntent);
+        ConversationActivity chat = WorkshopSteps.launch(openedConversation("conv7002"));
+        assertEquals("please login first!", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
     }
 
@@ -101,4 +127,34 @@
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, broadcast);
         }
     }
+
+    /** Checks that the next started activity is the chat for the given conversation, and returns its intent. */
+    private static Intent openedConversation(String conversationId) {
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        // The conversation id travels in the CONVERSATION_ID extra.
+        assertEquals(conversationId, next.getStringExtra("CONVERSATION_ID"));
+        return next;
+    }
+
+    /** Waits until the chat list shows the given message. */
+    private static void awaitText(ConversationActivity chat, String text) {
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(chat.findViewById(R.id.lrv1)).contains(text)));
+    }
+
+    /** Waits for the notification with the given text, whether it replaced an earlier one or stands beside it. */
+    private static Notification awaitNotification(String text) {
+        assertTrue("no notification shows " + text, AppTestSupport.idleUntil(() -> findNotification(text) != null));
+        return findNotification(text);
+    }
+
+    private static Notification findNotification(String text) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return shown;
+            }
+        }
+        return null;
+    }
 }
